When a page's annotation data contains a mark whose position is NaN or infinite, cleaning the page moves the mark to coordinate 0. It then looks like something deliberately placed at the page edge, and one bad point in a drawn stroke pulls the line there too.

Callers of `sanitize` should be able to ask for marks without a usable position to be left out instead. A stroke should lose only its bad points and disappear only when none are usable. Calls that do not ask for this, including `deepCopy`, must give exactly what they give today.

`sanitize` treats a broken position as something to repair. A text whose `x` is not finite gets `x = 0f`, and each entry in a shape's `points` gets the same treatment per coordinate. This stops a NaN from reaching the renderer, but it also invents a position. Once the cleaned page exists, a mark at 0 because its data is broken is identical to one that somebody really put there, so no later step can separate the two.

For strokes the effect is worse than a misplaced label. Take `points` of (10, 10), (NaN, 12), (14, 14). The present code produces (10, 10), (0, 12), (14, 14), so a line drawn through them shoots to the left edge and back. With the new option the middle point is left out and the result is (10, 10), (14, 14), which joins the neighbours directly. Similarly, a text at (NaN, 40) comes back at (0, 40) today; with the option it is absent from the result, while a text at (0, 40) stays because zero is a perfectly good coordinate.

I make this a parameter, `dropUnplaced`, defaulting to false, rather than changing the rule outright. Moving a mark to 0 keeps its content, and some callers may prefer a misplaced note to a lost one. The editor loads its active page through `deepCopy`, and silently dropping marks there could turn into real loss if that page is saved afterwards. `deepCopy` therefore keeps calling `sanitize()` with no argument, and its comment about an `x` of NaN coming back as 0 stays true. Whether the editor or the PDF export should use the option is a separate decision.

The check has to run before the coordinates are replaced. Filtering the finished `PageAnnotations` would look tidier, but by then the evidence is gone and the filter would have to guess from zeros. Each `mapNotNull` block already returns null early for a null entry, so a second early return beside it fits the existing shape of the code and leaves the replacement logic alone. I also avoid a preliminary pass that copies shapes with trimmed `points`: the code guards against null strings in these objects, and a `copy` made before those are replaced could probably fail on exactly the damaged data this method is meant to survive.

Pins, texts and photos need only `x` and `y`, so one small `isPlaced` helper covers them, and the individual points use it as well. Shapes need a rule of their own, because they carry both the `x`, `y`, `x2`, `y2` values and an optional `points` list. If the list has entries, I let the points decide: one usable point is enough to keep the shape. If the list is null or empty, all four coordinates must be finite, since a line with one broken end has no meaningful direction.

That rule has consequences I accept. A shape with good points but a NaN `x` is kept, and its `x` still goes through the usual replacement. A shape whose entries are all null or broken disappears, even when its four coordinates are finite, because the stroke it describes has nothing left. A stroke reduced to a single point stays; whether that draws anything is probably up to the renderer, and a minimum length here would be a guess. A shape type that ignores `x2` or `y2` would also be dropped if one of them is broken, which seems reasonable for a caller that explicitly asks for strictness.

Only position counts as being unplaced. A bad scale, colour or rotation says nothing about where a mark belongs, so the option does not look at those, and the existing replacements apply to whatever is kept.

Tests should pin the default first: a text at (NaN, 40) still comes back at (0, 40) from both `sanitize()` and `deepCopy()`. With the option on, they should cover a broken mark of each kind being absent, a mark at exactly (0, 0) surviving, a stroke losing only its bad point, a stroke with no usable points vanishing, and a shape without points being dropped for an infinite `x2`.

@@ -20,16 +20,22 @@
     /**
      * Validates and cleanses the data to prevent potential parsing/rendering crashes
      * caused by corrupted or incomplete data. Null lists and null entries are tolerated.
+     *
+     * @param dropUnplaced when true, marks without a usable position are left out instead of being
+     * moved to coordinate 0, and so are the unusable entries of a shape's points list.
      */
-    fun sanitize(): PageAnnotations {
+    fun sanitize(dropUnplaced: Boolean = false): PageAnnotations {
         // Each list is cast to a list of nullable elements so that null entries can be dropped
         // with mapNotNull. If the list is null, the result is a new empty mutable list. Texts are
         // rebuilt through the constructor rather than copy, so any field not passed gets its
         // default value. A fontSize outside 4..200, such as 250, becomes 16, while 200 is kept.
         // rotation and origRotation are passed through unchecked.
+        // dropUnplaced is checked before coordinates are replaced, because afterwards a broken
+        // mark cannot be told from one that was really placed at 0.
         return PageAnnotations(
             pins = (pins as? List<PinAnnotation?>)?.mapNotNull { pin ->
                 if (pin == null) return@mapNotNull null
+                if (dropUnplaced && !isPlaced(pin.x, pin.y)) return@mapNotNull null
                 // copy keeps every pin field that is not listed. scale must be finite and above
                 // zero, so 0 or -2 becomes 1 and 1.5 stays. A null type becomes "Pin 1", but a
                 // blank type is kept as it is. baseType and color are replaced when blank as well
@@ -46,6 +52,7 @@
             }?.toMutableList() ?: mutableListOf(),
             texts = (texts as? List<TextAnnotation?>)?.mapNotNull { text ->
                 if (text == null) return@mapNotNull null
+                if (dropUnplaced && !isPlaced(text.x, text.y)) return@mapNotNull null
                 // Remaining properties are reset to their defaults
                 TextAnnotation(
                     x = if (text.x.isFinite()) text.x else 0f,
@@ -73,6 +80,7 @@
             }?.toMutableList() ?: mutableListOf(),
             shapes = (shapes as? List<ShapeAnnotation?>)?.mapNotNull { shape ->
                 if (shape == null) return@mapNotNull null
+                if (dropUnplaced && !isPlaced(shape)) return@mapNotNull null
                 // lineWidth only needs to be finite and at least zero, so 0 is kept and -1 becomes
                 // 3. A null points list stays null and is not replaced by an empty list.
                 shape.copy(
@@ -83,8 +91,10 @@
                     y2 = if (shape.y2.isFinite()) shape.y2 else 0f,
                     points = (shape.points as? List<Point2D?>)?.mapNotNull { p ->
                         if (p == null) return@mapNotNull null
-                        // Null points are dropped, and a point with a NaN or infinite coordinate
-                        // keeps its place with that coordinate set to 0.
+                        if (dropUnplaced && !isPlaced(p.x, p.y)) return@mapNotNull null
+                        // Null points are dropped. A point with a NaN or infinite coordinate is
+                        // dropped too under dropUnplaced; otherwise it keeps its place in the list
+                        // with that coordinate set to 0.
                         p.copy(
                             x = if (p.x.isFinite()) p.x else 0f,
                             y = if (p.y.isFinite()) p.y else 0f
@@ -98,6 +108,7 @@
             }?.toMutableList() ?: mutableListOf(),
             photos = (photos as? List<PhotoAnnotation?>)?.mapNotNull { photo ->
                 if (photo == null) return@mapNotNull null
+                if (dropUnplaced && !isPlaced(photo.x, photo.y)) return@mapNotNull null
                 // A null url or caption becomes an empty string. scale follows the same rule as
                 // for pins.
                 photo.copy(
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Tells whether a position can be used as it is, with neither coordinate NaN or infinite.
+     */
+    private fun isPlaced(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
+    /**
+     * Tells whether a shape has a usable position. A shape with entries in its points list needs
+     * at least one usable point. Any other shape needs both of its coordinate pairs.
+     */
+    private fun isPlaced(shape: ShapeAnnotation): Boolean {
+        val points = (shape.points as? List<Point2D?>).orEmpty()
+        if (points.isNotEmpty()) {
+            return points.any { p -> p != null && isPlaced(p.x, p.y) }
+        }
+        return isPlaced(shape.x, shape.y) && isPlaced(shape.x2, shape.y2)
+    }
+
+    /**
      * Returns a deep copy of the annotations.
      */
     fun deepCopy(): PageAnnotations {
